The rules tests pin each rule with a single case, so a lot of behaviour the moves depend on is left open. There is no check of an intersection that is not empty. Whole columns and the whole sheet are never shown to test true, and a range that ends exactly on the last row is never checked. Merges are only checked across a bottom edge, and array removal only at one top-left cell. The buffer is only checked with one filled row, region subtraction only with a centred hole, and translation only with a diagonal move. Each rule should also be pinned by a contrasting case.

Each test in this class builds one small situation and makes one to four assertions about it. That is enough to show that a rule exists, but not to fix its edges. When a later change to the range, merge, buffer or translation code breaks only the other side of a rule, nothing here would fail. I want a second, contrasting case next to each existing one. Every call I add has to be one the class already makes in the same way, so the new expectations can be reasoned out from the ones already written down.

In rangeArithmetic the intersection check only covers two ranges that do not touch. There, setIntersection is expected to produce nothing that intersects the full sheet. Nothing checks what an overlap gives. I want CellRange(0, 0, 3, 3) intersected with CellRange(2, 2, 5, 5) to equal CellRange(2, 2, 3, 3) and to print as "C3:D4". CellRange equality is already relied on in the buffer test, so comparing inside a List.of is safe.

The whole-row, whole-column and whole-sheet predicates are only checked on rows 3 to 5 across columns 0 to 255, giving true, false, false. The other two predicates are never seen returning true. The existing assertions use 65535 as the last row and 255 as the last column. So CellRange(0, 2, 65535, 4) should give false, true, false, and CellRange(0, 0, 65535, 255) should give true for all three.

The row-overflow check covers three rows moved to start at 65534, which ends at 65536 and exceeds the rows. The boundary right next to that is never tested. The same three rows moved to start at 65533 end at 65535, the last row, so exceedsRows must be false and the text must be "A65534:IV65536". Together the two cases pin the comparison to the exact last row.

Merges are only tested across a bottom edge. The partial-merge logic has four edges, and a mistake that only looks at rows would pass today. I want a separate test with one merge across the left edge and one across the right edge. The first merge is B1... no, it is CellRange(1, 0, 1, 1), spanning columns 0 and 1. The second is CellRange(5, 3, 5, 4), spanning columns 3 and 4.

For the block CellRange(0, 1, 9, 2), only the left merge is partial: it starts at column 0, outside the block, and the right merge does not touch the block. For CellRange(0, 2, 9, 3), only the right merge is partial: it reaches column 4, past the right edge. Keeping one partial merge per query avoids relying on the order of results when two merges would be returned.

The same test also checks two more things. findMerges on CellRange(0, 0, 9, 2), which wholly contains the left merge, should give just that merge. getIntersecting on the single cell (5, 4) should give just the right merge. Today getIntersecting is only checked for the case where it returns null.

arrayRemovedByItsTopLeftOnly removes by the second array's top-left cell and checks that the first survives. It never shows that a cell inside an array but not at its top-left removes nothing. To do that, the second array needs a variable, lower. Then removeAt(3, 0), the bottom cell of lower, must leave both arrays, checked by the list size of 2. After the existing removal of lower at (2, 0), calling removeAt(2, 0) again hits only upper's bottom cell and must change nothing. Finally removeAt(1, 0), upper's top-left, must empty the set. The existing expectation of List.of(upper) stays, with the same input sequence leading up to it.

In bufferSpansAndOffsets the source mapping is only checked at buffer row 1 and column 1. I want getSourceRow(0) and getSourceColumn(0) added to the same assertion. The buffer range starts at row 2 and column 1, and getSourceRow(1) is already 3 and getSourceColumn(1) is already 2, so these must be 2 and 1. That pins the offset at the buffer's origin as well as one step in.

The buffer test has only one row with values, so getDataRowRange is only seen with equal start and end. I want a separate test with values at sheet (5, 0) and (7, 1) and a buffer over CellRange(4, 0, 8, 2).

Because the buffer starts at column 0, buffer columns equal sheet columns here. So getColumnSpan(1, span) should be true with span 0 to 0, and getColumnSpan(3, span) should be true with span 1 to 1. Buffer row 2, which is sheet row 6, holds nothing and must return false. getDataRowRange is given in sheet rows, as the existing comment says, so it should run from 5 to 7. That shows the range covers the empty row between the two filled rows.

I leave getRowInfoRange out of this test, because setting cell values may or may not create row attributes.

The region subtraction case cuts a hole out of the middle, where all four leftover pieces exist. The present expectation shows the order: full top rows, full bottom rows, then the pieces left and right of the hole. A corner hole is the case most likely to hide an off-by-one error, such as an empty top strip or left strip being added anyway.

So I subtract A1 from A1:B2. By the same order there is no top strip and no left piece, which leaves "A2:B2" and then "B1". I check only the first two entries, because the class never calls a size method on Region. The rule-table part of that test stays unchanged.

The translation test moves A1:B2 diagonally to K11, so it cannot tell whether rows and columns are shifted independently. A new test moves the block to CellRange(3, 0, 3, 0), a pure row shift. With "A1+B2+SUM(A1:B2)+C1+SUM(B2:C3)" I expect "A4+B5+SUM(A4:B5)+C1+SUM(B2:C3)". C1 lies outside the block and B2:C3 only partly overlaps it, so both stay as they are, the same rule the existing comment states for A1:C3.

I keep the same sheet names and the same final false argument as the existing call. That way the only thing that differs is the offset. Finally, the header comment says each area is tested against a single small case, which will no longer be true, so I reword it to say cases.

@@ -1,6 +1,6 @@
 /*
  * Tests cell ranges, merged-cell lists, array-formula sets, the sheet cell buffer, region
- * subtraction with rule tables, and formula translation, each against a small hand-built case.
+ * subtraction with rule tables, and formula translation, each against small hand-built cases.
  * JUnit 5 creates a new instance for each test by default, so every test starts from a new
  * workbook with one sheet, Sheet1.
  */
@@ -42,6 +42,21 @@
       // displays as rows 65535 to 65537.
       rows.moveTo(65534, 0);
       assertEquals(List.of(true, "A65535:IV65537"), List.of(rows.exceedsRows(this.sheet), rows.toString()));
+      CellRange overlap = new CellRange();
+      // These two ranges share the block C3:D4, so their intersection is exactly that block.
+      overlap.setIntersection(new CellRange(0, 0, 3, 3), new CellRange(2, 2, 5, 5));
+      assertEquals(List.of(new CellRange(2, 2, 3, 3), "C3:D4"), List.of(overlap, overlap.toString()));
+      // Rows 0 to 65535 cover every row, so columns 2 to 4 count as whole columns only, while the
+      // full block counts as whole rows, whole columns and the whole sheet at once.
+      CellRange columns = new CellRange(0, 2, 65535, 4);
+      assertEquals(List.of(false, true, false), List.of(columns.isWholeRows(this.sheet), columns.isWholeColumns(this.sheet), columns.isWholeSheet(this.sheet)));
+      CellRange all = new CellRange(0, 0, 65535, 255);
+      assertEquals(List.of(true, true, true), List.of(all.isWholeRows(this.sheet), all.isWholeColumns(this.sheet), all.isWholeSheet(this.sheet)));
+      // Three rows moved to start at row 65533 end at row 65535, the last sheet row, so they still
+      // fit and display as rows 65534 to 65536.
+      CellRange fits = new CellRange(3, 0, 5, 255);
+      fits.moveTo(65533, 0);
+      assertEquals(List.of(false, "A65534:IV65536"), List.of(fits.exceedsRows(this.sheet), fits.toString()));
    }
 
    @Test
@@ -61,15 +76,42 @@
    }
 
    @Test
+   void mergesCrossingASideEdge() {
+      MergedCellList merges = new MergedCellList();
+      CellRange left = new CellRange(1, 0, 1, 1);
+      CellRange right = new CellRange(5, 3, 5, 4);
+      merges.addMerges(new CellRange[]{left, right});
+      // The left merge starts at column 0, before the left edge at column 1, and the right merge
+      // does not touch columns 1 to 2, so only the left merge is partial.
+      assertArrayEquals(new CellRange[]{left}, merges.getPartiallyIntersected(new CellRange(0, 1, 9, 2)));
+      // The right merge reaches column 4, past the right edge at column 3, and the left merge does
+      // not touch columns 2 to 3, so only the right merge is partial.
+      assertArrayEquals(new CellRange[]{right}, merges.getPartiallyIntersected(new CellRange(0, 2, 9, 3)));
+      CellRange around = new CellRange(0, 0, 9, 2);
+      assertEquals(List.of(1, left), List.of(merges.findMerges(around).size(), merges.findMerges(around).get(0)));
+      assertArrayEquals(new CellRange[]{right}, merges.getIntersecting(new CellRange(5, 4, 5, 4)));
+   }
+
+   @Test
    void arrayRemovedByItsTopLeftOnly() {
       ArrayFormulaSet arrays = new ArrayFormulaSet();
       ArrayFormulaInfo upper = new CalcArrayFormula(this.sheet, new CellRange(1, 0, 2, 0), "B1:B2", null);
       arrays.add(upper);
-      arrays.add(new CalcArrayFormula(this.sheet, new CellRange(2, 0, 3, 0), "B1:B2", null));
+      ArrayFormulaInfo lower = new CalcArrayFormula(this.sheet, new CellRange(2, 0, 3, 0), "B1:B2", null);
+      arrays.add(lower);
+      // Cell (3,0) lies in the second array but is no array's top-left cell, so nothing is removed.
+      arrays.removeAt(3, 0);
+      assertEquals(2, arrays.toList().size());
       // Cell (2,0) lies in both arrays but is the top-left cell of the second one only, so only
       // the second is removed.
       arrays.removeAt(2, 0);
       assertEquals(List.of(upper), arrays.toList());
+      // Once the second array is gone, (2,0) is only the bottom cell of the first, so repeating the
+      // call changes nothing, while the first array's own top-left cell (1,0) removes it.
+      arrays.removeAt(2, 0);
+      assertEquals(List.of(upper), arrays.toList());
+      arrays.removeAt(1, 0);
+      assertTrue(arrays.toList().isEmpty());
    }
 
    @Test
@@ -89,10 +131,29 @@
       // Sheet row 3 is the only row with values, and it is given as a sheet row. The row
       // attributes on sheet row 4 are given as 2, which is 4 minus the buffer's first row.
       assertEquals(List.of(3, 3, 2, 2), List.of(data.getStart(), data.getEnd(), rows.getStart(), rows.getEnd()));
-      assertEquals(List.of(2, 1, 3, 2), List.of(buffer.getColumnInfo(0).getSpan(), buffer.getColumnInfo(1).getSpan(), buffer.getSourceRow(1), buffer.getSourceColumn(1)));
+      // The buffer starts at sheet row 2 and column 1, so its origin maps back to exactly those.
+      assertEquals(List.of(2, 1, 3, 2, 2, 1), List.of(buffer.getColumnInfo(0).getSpan(), buffer.getColumnInfo(1).getSpan(), buffer.getSourceRow(1), buffer.getSourceColumn(1),
+            buffer.getSourceRow(0), buffer.getSourceColumn(0)));
       // The merge B3:C3 is buffer-relative cells (0,0) to (0,1), so placing the buffer at (10,5)
       // puts the merge at (10,5) to (10,6).
       assertEquals(new CellRange(10, 5, 10, 6), buffer.getMergesAt(10, 5)[0]);
+   }
+
+   @Test
+   void bufferDataRowsSpanEveryFilledRow() {
+      this.sheet.setCellValue(5, 0, 1.0, (short)0);
+      this.sheet.setCellValue(7, 1, 2.0, (short)0);
+      SheetCellBuffer buffer = new SheetCellBuffer(this.sheet, new CellRange(4, 0, 8, 2));
+      IntSpan span = new IntSpan(0, -1);
+      // Buffer rows 1 and 3 are sheet rows 5 and 7. The buffer starts at column 0, so buffer
+      // columns equal sheet columns. Buffer row 2 between them holds no values.
+      assertEquals(List.of(true, 0, 0), List.of(buffer.getColumnSpan(1, span), span.getStart(), span.getEnd()));
+      assertEquals(List.of(true, 1, 1), List.of(buffer.getColumnSpan(3, span), span.getStart(), span.getEnd()));
+      assertFalse(buffer.getColumnSpan(2, span));
+      // The data rows are given as sheet rows and run from the first filled row to the last,
+      // the empty row between them included.
+      IntSpan data = buffer.getDataRowRange();
+      assertEquals(List.of(5, 7), List.of(data.getStart(), data.getEnd()));
    }
 
    @Test
@@ -104,6 +165,13 @@
       // Removing B2 from the 3x3 block leaves the full top row, the full bottom row, then the
       // cells left and right of the hole.
       assertEquals(List.of("A1:C1", "A3:C3", "A2", "C2"), List.of(rest.get(0).toString(), rest.get(1).toString(), rest.get(2).toString(), rest.get(3).toString()));
+      Region corner = new Region(0);
+      corner.add(new CellRange(0, 0, 0, 0));
+      Region cornerRest = new Region(0);
+      RegionUtils.subtract(new CellRange(0, 0, 1, 1), corner, cornerRest);
+      // Removing A1 from A1:B2 leaves no top row and nothing left of the hole, so the bottom row
+      // comes first, then the cell right of the hole.
+      assertEquals(List.of("A2:B2", "B1"), List.of(cornerRest.get(0).toString(), cornerRest.get(1).toString()));
       RegionRuleTable table = new RegionRuleTable();
       table.addRegion(hole);
       table.addRegion(rest);
@@ -126,4 +194,13 @@
       // block, stay as they are.
       assertEquals("K11+$L$12+SUM(K11:L12)+Sheet2!A1+SUM(A1:C3)+LOG10(L11)", new String(moved, StandardCharsets.UTF_8));
    }
+
+   @Test
+   void translateShiftsRowsAloneWhenTheColumnStays() {
+      byte[] formula = "A1+B2+SUM(A1:B2)+C1+SUM(B2:C3)".getBytes(StandardCharsets.UTF_8);
+      byte[] moved = FormulaTranslator.translate(this.book, formula, "Sheet1", "Sheet1", new CellRange(0, 0, 1, 1), "Sheet1", new CellRange(3, 0, 3, 0), false);
+      // A1:B2 moved to A4 shifts references inside the block by 3 rows and no columns. C1 lies
+      // outside the block and B2:C3 extends past it, so both stay as they are.
+      assertEquals("A4+B5+SUM(A4:B5)+C1+SUM(B2:C3)", new String(moved, StandardCharsets.UTF_8));
+   }
 }
